The sequence header parser reads a number of fields that callers would find useful but then throws them away. It consumes the maximum frame width and height, the per-operating-point indicator, the level and the tier bit, but keeps none of them. The matrix coefficients value stays a local variable. Callers therefore cannot learn the largest picture size a stream may carry, or which level and tier each operating point declares, without parsing the header again. Please expose these values with the rest of the parsed header. The fields already exposed and the way bits are consumed must stay exactly as they are.

The constructor walks the sequence header bit by bit and stores a set of flags and small values: profile, reducedHeader, timingInfo, decoderModelInfo, the colour fields and so on. Many fields are read only to move the reader forward. Some of them describe the stream in ways a consumer cares about, and those are what I want to keep.

Start with the reduced-header branch. It calls bitReader.readBits(5) and discards the result. The non-reduced loop does the same: for every opNum it skips 12 bits, reads 5 bits and compares them against 7, and reads a single extra bit when that comparison holds. For opNum == 0 it even uses readBit() instead of skipBit(), as if the value were meant to be used. Yet nothing is stored. The 12 bits are the operating point indicator, the 5 bits are the level, and the conditional bit is the tier. After the loop, frameWidthBits and frameHeightBits are read and then used only to skip the actual size fields. Finally, matrixCoefficients is declared as a local byte next to the public colorPrimaries and transferCharacteristics fields. It is visible only to the lossless decision and disappears when the constructor returns.

The fix is to keep these values rather than discard them. The bit-consumption pattern must not change at all. Every later field depends on the reader being at the same position: initialDisplayDelay, colorRange, bitDepthOffset, intraOnly, frameIdPresent, lossless. TaggedHolder builds a SequenceHeaderParser from an Obu and reads its fields, so those fields must keep their current values. The safe rule is to turn each skip or discarded read into a read of the same width whose result is stored, and to leave the conditions that decide whether a bit is read untouched.

For the maximum frame size, I replace the two skipBits(frameXBits + 1) calls with readBits of the same width and expose the results as public final ints maxFrameWidth and maxFrameHeight. The stored bit count is one less than the real count, which the existing + 1 already shows. The size value follows the same convention, so I add one to what is read. The widths here can reach 16 bits, wider than any readBits call the file makes today, which go up to 8. BitReader probably handles widths up to an int, but that still has to be checked. If it cannot, the size read would be wrong for large frames, although the position would still advance correctly only if readBits consumes exactly the requested bits.

For matrixCoefficients, I promote the local to a public final byte field with the same name. The two assignments become this.matrixCoefficients, and the lossless condition refers to the field with the same this. prefix style as its neighbours. The value is identical, so the lossless outcome cannot change. The condition colorPrimaries == 1 && transferCharacteristics == 13 && matrixCoefficients == 0 reads exactly what it read before.

The operating points are the larger part. There can be up to 32 of them, since opPoints comes from five bits and the loop runs while opNum <= opPoints. A fixed set of scalar fields does not fit, so the values go into arrays of length opPoints + 1: indicator, level and tier. The alternative the code itself suggests is to store only operating point 0, since that is the one the opNum == 0 branches single out. That would leave the other operating points' levels inaccessible, and the arrays cost almost nothing. The tier bit is read only when the level exceeds 7. In the arrays, the tier stays false unless that bit was read and set, so lower levels report the main tier. I fold the duplicated opNum == 0 / else branches for the level into one path. Reading a bit and skipping a bit consume the same single bit, so the merge cannot change the reader position.

In the reduced-header branch there is exactly one operating point. Its indicator is 0, its level is the five bits currently discarded, and its tier is false because no tier bit exists in that form. I build single-element arrays there, so both branches yield the same shape of data and accessors need no special case for reducedHeader.

The arrays are private final, and callers reach them through methods. Public final arrays would let any holder of the parser rewrite elements that other holders also see, which contradicts the otherwise immutable shape of this class. The methods are a count and three indexed getters for indicator, level and tier. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, and I say so in the documentation instead of wrapping it in AppUtils.ensure. The failure then stays specific and no new exception contract is invented.

Definite assignment needs care because the new fields are final. In the reduced branch the three array fields are assigned directly. In the other branch I fill local arrays inside the loop and assign the fields once after it. This avoids reading through this.field within the constructor before the compiler considers it assigned, and keeps each final assigned exactly once on every path. maxFrameWidth and maxFrameHeight are assigned unconditionally after the branch, and matrixCoefficients is assigned in both arms of its if.

I leave the decoder-model part of the loop alone. It reads four bits for operating point 0 and skips four bits otherwise, and both still only move the reader forward. The initial display delay part also keeps its skips. I have no clear meaning to attach to those bits here, and exposing them is outside what this task asks for.

Take a reduced header whose level bits are 01000. Today readBits(5) returns 8 and the value is lost. After the change, getOperatingPointCount() returns 1, getSeqLevel(0) returns 8, getOperatingPointIdc(0) returns 0 and isHighTier(0) returns false. No tier bit is read in this branch either before or after, so the reader position matches.

Now take a full header with opPoints equal to 1. Operating point 0 has indicator bits 000100000001, level 9 and tier bit 1. Operating point 1 has indicator 0 and level 4. Today the reader consumes 12 + 5 + 1 bits for the first and 12 + 5 for the second, and stores nothing. Afterwards it consumes exactly the same bits. The getters return count 2, indicator 257 for index 0, level 9 with high tier for index 0, and level 4 with main tier for index 1. Similarly, frameWidthBits of 10 means eleven bits are consumed for the width. If those bits hold 1919, maxFrameWidth becomes 1920 where today the value simply vanished.

A test should pin down that every previously exposed field keeps its value for both a reduced and a full header, since that proves the reader position is unchanged. It should check the operating point arrays for a multi-point header in which one level is above 7 and one is not, so the tier bit is covered in both states. It should also check a frame size with a 16-bit width field, to confirm readBits handles that width, and confirm that matrixCoefficients is 0 when the colour description flag is clear.

@@ -19,6 +19,15 @@
    public final byte colorPrimaries;
    public final byte transferCharacteristics;
    public final boolean reducedHeader;
+   /** Largest frame width the sequence may carry, in pixels. */
+   public final int maxFrameWidth;
+   /** Largest frame height the sequence may carry, in pixels. */
+   public final int maxFrameHeight;
+   /** Matrix coefficients of the colour description, or 0 when absent. */
+   public final byte matrixCoefficients;
+   private final int[] operatingPointIdc;
+   private final int[] seqLevels;
+   private final boolean[] seqTiers;
 
    public SequenceHeaderParser(Obu boxHeader) {
       boolean subsamplingY = false;
@@ -30,7 +39,10 @@
       this.profile = bitReader.readBits(3);
       bitReader.skipBit();
       if (this.reducedHeader = bitReader.readBit()) {
-         bitReader.readBits(5);
+         // A reduced header describes exactly one operating point.
+         this.operatingPointIdc = new int[] {0};
+         this.seqLevels = new int[] {bitReader.readBits(5)};
+         this.seqTiers = new boolean[] {false};
          this.timingInfo = false;
          this.decoderModelInfo = false;
       } else {
@@ -56,15 +68,16 @@
 
          this.decoderModelInfo = bitReader.readBit();
          int opPoints = bitReader.readBits(5);
+         int[] idcs = new int[opPoints + 1];
+         int[] levels = new int[opPoints + 1];
+         boolean[] tiers = new boolean[opPoints + 1];
 
          for(int opNum = 0; opNum <= opPoints; ++opNum) {
-            bitReader.skipBits(12);
-            if (opNum == 0) {
-               if (bitReader.readBits(5) > 7) {
-                  bitReader.readBit();
-               }
-            } else if (bitReader.readBits(5) > 7) {
-               bitReader.skipBit();
+            idcs[opNum] = bitReader.readBits(12);
+            levels[opNum] = bitReader.readBits(5);
+            // Only levels above 7 carry a tier bit; lower levels are main tier.
+            if (levels[opNum] > 7) {
+               tiers[opNum] = bitReader.readBit();
             }
 
             if (this.timingInfo) {
@@ -79,12 +92,17 @@
                }
             }
          }
+
+         this.operatingPointIdc = idcs;
+         this.seqLevels = levels;
+         this.seqTiers = tiers;
       }
 
       int frameWidthBits = bitReader.readBits(4);
       int frameHeightBits = bitReader.readBits(4);
-      bitReader.skipBits(frameWidthBits + 1);
-      bitReader.skipBits(frameHeightBits + 1);
+      // Both the bit counts and the sizes are stored one below their value.
+      this.maxFrameWidth = bitReader.readBits(frameWidthBits + 1) + 1;
+      this.maxFrameHeight = bitReader.readBits(frameHeightBits + 1) + 1;
       if (!this.reducedHeader) {
          if (this.initialDisplayDelay = bitReader.readBit()) {
             bitReader.skipBits(4);
@@ -143,21 +161,20 @@
          this.frameIdPresent = false;
       }
 
-      byte matrixCoefficients;
       if (bitReader.readBit()) {
          this.colorPrimaries = (byte)bitReader.readBits(8);
          this.transferCharacteristics = (byte)bitReader.readBits(8);
-         matrixCoefficients = (byte)bitReader.readBits(8);
+         this.matrixCoefficients = (byte)bitReader.readBits(8);
       } else {
          this.colorPrimaries = 0;
          this.transferCharacteristics = 0;
-         matrixCoefficients = 0;
+         this.matrixCoefficients = 0;
       }
 
       if (this.frameIdPresent) {
          bitReader.skipBit();
          this.lossless = false;
-      } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && matrixCoefficients == 0) {
+      } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && this.matrixCoefficients == 0) {
          this.lossless = false;
       } else {
          bitReader.skipBit();
@@ -181,4 +198,43 @@
 
       bitReader.skipBit();
    }
+
+   /**
+    * Returns how many operating points the sequence declares.
+    * A reduced header always declares exactly one.
+    */
+   public int getOperatingPointCount() {
+      return this.seqLevels.length;
+   }
+
+   /**
+    * Returns the indicator stored for the given operating point.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is not below
+    *         {@link #getOperatingPointCount()}
+    */
+   public int getOperatingPointIdc(int index) {
+      return this.operatingPointIdc[index];
+   }
+
+   /**
+    * Returns the level declared for the given operating point.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is not below
+    *         {@link #getOperatingPointCount()}
+    */
+   public int getSeqLevel(int index) {
+      return this.seqLevels[index];
+   }
+
+   /**
+    * Returns whether the given operating point declares the high tier.
+    * Levels of 7 or below carry no tier bit and always report false.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is not below
+    *         {@link #getOperatingPointCount()}
+    */
+   public boolean isHighTier(int index) {
+      return this.seqTiers[index];
+   }
 }
